Three tests repeat the same six-line creative-and-client check almost word for word, differing only in the item and the entity class: the bamboo raft, trident and spawn-egg tests. The two tool-modifier checks and the ominous banner test do the same with long tag and modifier lookup chains. When one copy changes, the others can quietly drift apart, and the intent is hard to read through the noise. I want each of these checks written once and shared. Every test must still assert exactly what it asserts today, just as strictly.

Three tests end with the same sequence of statements. The bamboo raft test, the trident modifiers test and the spawn egg miss test each do the same six steps. They take a player from look(Host.server()) and set field_71075_bZ.field_75098_d on it. They assert that use with that player gives SUCCESS with a count of 2. Then they open Host.client(), assert that use from look on that client world gives SUCCESS with a count of 1, and assert that all of that client world for the entity class is empty. The only differences are the item (BAMBOO_RAFT, TRIDENT, the fox egg), the entity class (EntityBambooRaft, EntityTrident, EntityFox) and the local variable names. The raft copy reuses w for the client world, while the other two declare a fresh c. The trident comment even says "like the raft", which admits the shared contract without stating it anywhere once.

The attribute modifier lookups repeat in the same way. The trident test reads the main-hand modifiers and then pulls the first value through m.get(SharedMonsterAttributes.field_111264_e.func_111108_a()).iterator().next().func_111164_d(). It does the same for field_188790_f. The tools loop writes both chains out again. The banner test fetches func_77978_p().func_74775_l("display") three times and writes func_150295_c("Lore", 8) three times. The comment about tag type 8 sits on only one of those calls.

My plan is to add small static helpers next to look, use, is, all, tick and at, which is where the file already keeps its shared setup.

The first helper, creativeAndClient, takes an Item and a Class<? extends Entity>. It runs the six steps unchanged: a fresh server world with a creative player expecting SUCCESS and 2, then a fresh client world expecting SUCCESS and 1 and no entity of that class. Because it calls Host.server() and Host.client() itself, each call still builds its own worlds, as the header comment promises. The wildcard class parameter passes straight into all, whose T is then captured, so isEmpty works as before. The raft's two explanatory comments, about the flag keeping the stack at 2 and the client reporting 1 without adding a raft, move into the helper's doc comment. That way the explanation applies to all three callers instead of only one.

The second helper, mainHand, takes an item and a stack. It returns a two-element array: the first modifier value on field_111264_e, then the first on field_188790_f, both read from getAttributeModifiers(MAINHAND, stack). I return an array so the callers can compare against an expected pair in one assertArrayEquals, and the tools loop already keeps its expectations as double pairs in want.

I also considered having the helper take the Multimap and an attribute. That would need new imports for the Multimap and attribute interface types. Taking the item and stack needs neither, because var keeps the map's type implicit, exactly as the current tests do.

The strictness has to stay the same. The trident test now uses assertEquals(8, …) and assertEquals(-2.5, …) with no delta. Those resolve to the exact double overload. The replacement assertArrayEquals(new double[] {8, -2.5}, mainHand(TRIDENT, ItemStack.field_190927_a)) without a delta is also exact, element by element, so nothing is loosened. The tools loop keeps its 1e-6 delta through assertArrayEquals(want[i], …, 1e-6). It also keeps its separate assertEquals(2, ….size()) on a modifier map read from the same stack.

I deliberately keep that size check out of mainHand. Putting it there would add a size assertion to the trident, which the trident test has never made. That is a different question from removing duplication.

For the tools loop, take the hoe as an example. Today it builds new ItemStack(NETHERITE_HOE), asserts a size of 2, then asserts 0 and 0 against want[4] with delta 1e-6. With the helper it builds one stack, asserts a size of 2 on that stack's map, and asserts {0, 0} against mainHand's result with the same delta. The checks and values are identical. The only difference is that the modifiers are read twice from that one stack, once for the size check and once for the value read, instead of once from a single map. A fresh single-item stack gives the same modifiers either way.

For the trident, mainHand returns {8, -2.5} if the item behaves as asserted today. If either value drifted, say to a damage of 9, the array assertion would fail and name the differing element, just as the scalar assertion would have.

For the banner I add display(ItemStack), which returns func_77978_p().func_74775_l("display"), and lore(ItemStack), which returns that compound's func_150295_c("Lore", 8). The lore helper's doc comment carries the tag type 8 note. Lore returns NBTTagList, so NBTTagList needs importing from net.minecraft.nbt, beside the existing NBTTagCompound import.

One subtle point: today the test caches d before the setLore calls and then explicitly refetches it afterwards. The helpers fetch fresh on every call, so every read reflects the current tag. That matches the refetch the test already does and makes forgetting it impossible.

The last banner assertion becomes lore(ItemStackHelper.setLore(new ItemStack(Items.field_179564_cE), "x")).func_150307_f(0). It relies on setLore returning the stack, which the current chained call already does.

Some things stay exactly as they are:
- The spawn egg test's miss check, with look(Host.server(), null, 0) and PASS with 2, remains before the new call.
- The raft test's reach and liquid checks remain before its call.
- The trident's OFFHAND emptiness check stays in its test.

After the change, the raft test no longer declares p or reassigns w for the client. The trident modifiers test no longer declares m, p or c. None of those names were used after the removed lines, since the creative blocks ended their tests and m was read only in the lines mainHand replaces.

The header comment lists the helpers by name. It stays true, because the new helpers only add to that list and change nothing it describes. The trident keeps its "like the raft" comment and the egg test gets a short comment pointing at the shared creative and client behaviour, so the link between the three tests stays written down.

No production code or caller changes. These are test-only static helpers in a test class. Each test still asserts every result type, count, entity absence, modifier value and tag string it asserts today. Together the tests now pin down one stated contract, that a creative use keeps the stack and a client use spawns nothing, in exactly one place.

@@ -33,6 +33,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.*;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.DamageSource;
@@ -93,6 +94,36 @@
         // exactly.
         assertArrayEquals(new double[] {x, y, z}, new double[] {e.field_70165_t, e.field_70163_u, e.field_70161_v}, 1e-9);
     }
+
+    /**
+     * The shared creative and client check. On a fresh server world a player with
+     * field_75098_d set still gets SUCCESS but the stack stays at 2; on a fresh client world the use
+     * reports SUCCESS and a count of 1, yet no entity of the given class is added there.
+     */
+    static void creativeAndClient(Item item, Class<? extends Entity> entity) {
+        EntityPlayerMP p = look(Host.server());
+        p.field_71075_bZ.field_75098_d = true;
+        is(use(p, item), SUCCESS, 2);
+        World c = Host.client();
+        is(use(look(c), item), SUCCESS, 1);
+        assertTrue(all(c, entity).isEmpty());
+    }
+
+    /**
+     * The first MAINHAND modifier value on field_111264_e and on field_188790_f, in that order.
+     */
+    static double[] mainHand(Item item, ItemStack stack) {
+        var m = item.getAttributeModifiers(MAINHAND, stack);
+        return new double[] {
+            m.get(SharedMonsterAttributes.field_111264_e.func_111108_a()).iterator().next().func_111164_d(),
+            m.get(SharedMonsterAttributes.field_188790_f.func_111108_a()).iterator().next().func_111164_d()};
+    }
+
+    /** The display compound of the stack's tag, read afresh on every call. */
+    static NBTTagCompound display(ItemStack s) { return s.func_77978_p().func_74775_l("display"); }
+
+    /** Tag type 8 selects a list of strings, here the lore lines of the display compound. */
+    static NBTTagList lore(ItemStack s) { return display(s).func_150295_c("Lore", 8); }
 
     @Test
     void bambooRaftPlacesARideableBoat() {
@@ -123,14 +154,7 @@
         // stone.
         is(use(look(w, Blocks.field_150355_j, 60), BAMBOO_RAFT), SUCCESS, 1);
         at(all(w, EntityBambooRaft.class).get(0), 0.5, 61, 0.5);
-        EntityPlayerMP p = look(Host.server());
-        // With this flag set the use still succeeds but the stack stays at 2.
-        p.field_71075_bZ.field_75098_d = true;
-        is(use(p, BAMBOO_RAFT), SUCCESS, 2);
-        // The client world reports SUCCESS and a count of 1, yet no raft entity is added there.
-        w = Host.client();
-        is(use(look(w), BAMBOO_RAFT), SUCCESS, 1);
-        assertTrue(all(w, EntityBambooRaft.class).isEmpty());
+        creativeAndClient(BAMBOO_RAFT, EntityBambooRaft.class);
     }
 
     @Test
@@ -163,18 +187,11 @@
 
     @Test
     void tridentModifiersCreativeAndClient() {
-        var m = TRIDENT.getAttributeModifiers(MAINHAND, ItemStack.field_190927_a);
         // Main hand gets 8 on one attribute and -2.5 on the other; OFFHAND gets no modifiers.
-        assertEquals(8, m.get(SharedMonsterAttributes.field_111264_e.func_111108_a()).iterator().next().func_111164_d());
-        assertEquals(-2.5, m.get(SharedMonsterAttributes.field_188790_f.func_111108_a()).iterator().next().func_111164_d());
+        assertArrayEquals(new double[] {8, -2.5}, mainHand(TRIDENT, ItemStack.field_190927_a));
         assertTrue(TRIDENT.getAttributeModifiers(OFFHAND, ItemStack.field_190927_a).isEmpty());
-        EntityPlayerMP p = look(Host.server());
-        p.field_71075_bZ.field_75098_d = true;
         // Creative use succeeds yet keeps both tridents, like the raft.
-        is(use(p, TRIDENT), SUCCESS, 2);
-        World c = Host.client();
-        is(use(look(c), TRIDENT), SUCCESS, 1);
-        assertTrue(all(c, EntityTrident.class).isEmpty());
+        creativeAndClient(TRIDENT, EntityTrident.class);
     }
 
     @Test
@@ -210,12 +227,8 @@
         Item egg = Host.item("fox_spawn_egg");
         // With nothing placed the egg has no block to spawn on: PASS, both eggs kept.
         is(use(look(Host.server(), null, 0), egg), PASS, 2);
-        EntityPlayerMP p = look(Host.server());
-        p.field_71075_bZ.field_75098_d = true;
-        is(use(p, egg), SUCCESS, 2);
-        World c = Host.client();
-        is(use(look(c), egg), SUCCESS, 1);
-        assertTrue(all(c, EntityFox.class).isEmpty());
+        // Creative and client behave as for the raft and the trident.
+        creativeAndClient(egg, EntityFox.class);
     }
 
     @Test
@@ -290,10 +303,9 @@
         // entries.
         double[][] want = {{7, -2.4}, {9, -3}, {5, -2.8}, {5.5, -3}, {0, 0}, {8, -3.2}};
         for (int i = 0; i < tools.length; i++) {
-            var m = tools[i].getAttributeModifiers(MAINHAND, new ItemStack(tools[i]));
-            assertEquals(2, m.size());
-            assertEquals(want[i][0], m.get(SharedMonsterAttributes.field_111264_e.func_111108_a()).iterator().next().func_111164_d(), 1e-6);
-            assertEquals(want[i][1], m.get(SharedMonsterAttributes.field_188790_f.func_111108_a()).iterator().next().func_111164_d(), 1e-6);
+            ItemStack stack = new ItemStack(tools[i]);
+            assertEquals(2, tools[i].getAttributeModifiers(MAINHAND, stack).size());
+            assertArrayEquals(want[i], mainHand(tools[i], stack), 1e-6);
             // HEAD yields no modifiers for any of these tools.
             assertTrue(tools[i].getAttributeModifiers(HEAD, ItemStack.field_190927_a).isEmpty());
         }
@@ -344,19 +356,17 @@
     void ominousBannerLoreReplacesTheList() {
         ItemStack b = getOminousBanner();
         assertSame(Items.field_179564_cE, b.func_77973_b());
-        // Tag type 8 selects a list of strings, here the single lore line.
-        NBTTagCompound d = b.func_77978_p().func_74775_l("display");
-        assertEquals("\u00a76Ominous Banner", d.func_74779_i("Name"));
-        assertEquals("\u00a77Carried by pillager captains", d.func_150295_c("Lore", 8).func_150307_f(0));
+        // The single lore line.
+        assertEquals("\u00a76Ominous Banner", display(b).func_74779_i("Name"));
+        assertEquals("\u00a77Carried by pillager captains", lore(b).func_150307_f(0));
         // setLore replaces instead of appending: after a, b and then c the list holds one entry
         // and the name is kept.
         ItemStackHelper.setLore(b, "a", "b");
         ItemStackHelper.setLore(b, "c");
-        d = b.func_77978_p().func_74775_l("display");
-        assertEquals(1, d.func_150295_c("Lore", 8).func_74745_c());
-        assertEquals("\u00a76Ominous Banner", d.func_74779_i("Name"));
+        assertEquals(1, lore(b).func_74745_c());
+        assertEquals("\u00a76Ominous Banner", display(b).func_74779_i("Name"));
         // A banner with no prior display data also gets the lore.
-        assertEquals("x", ItemStackHelper.setLore(new ItemStack(Items.field_179564_cE), "x").func_77978_p().func_74775_l("display").func_150295_c("Lore", 8).func_150307_f(0));
+        assertEquals("x", lore(ItemStackHelper.setLore(new ItemStack(Items.field_179564_cE), "x")).func_150307_f(0));
         // A pillager built through EntityList must carry a banner with the same tag in its HEAD
         // slot.
         Entity pillager = EntityList.func_188429_b(EntityList.func_191306_a(EntityPillager.class), Host.server());
